The after-sales confirm method is harder to read than its logic deserves. For both the stakeholder row and the org id extension row, one variable first holds the lookup conditions and then the row that was found, so its meaning depends on where you are in the method. The org lookup leaves its failure for the else branch, and the check on the queried service detail nests a second condition under an else and repeats the same exception. Please make each variable mean one thing and have failures read flat. Results, exceptions, codes, messages and call order must stay exactly as they are.

The awkwardness has two sources, and they feed each other. Lookup objects are recycled as lookup results, and failure handling sits inside else branches. Neither is a bug today, but both make a reader keep state in mind that the code could simply state. The method decides whether an external confirm runs at all and whether a failed one is tolerated, so I want those decisions to be easy to check by eye.

The recycling starts with ordStakeholderPO. It is created, given an order id, passed to getModelBy, and then overwritten by whatever getModelBy returns. The next line reads getSupNo from it, and that only makes sense because of the overwrite. I give the conditions their own variable, stakeholderQueryPO, and declare ordStakeholderPO at the point where the row arrives. From then on ordStakeholderPO can only mean the row.

The same pattern in mapPO matters more, because the variable lives longer. It starts as conditions (order id, field code, object type), becomes the found row or null, is tested for null before the org lookup, and is tested again much later when the detail query is built. At that second test a reader has to work back to see that null means no extension row was found, since the declaration shows a freshly constructed object. With extMapQueryPO for the conditions and orgIdMapPO for the row, the later null test explains itself.

I consider going one step further and pulling the field value into a nullable string, so that both places test the string. That would change behaviour in one corner. If a row exists but its value is null, the present code goes into the branch and Long.valueOf throws a NumberFormatException. Testing the string instead would quietly skip the org lookup and send the confirm without an org id. That is a different outcome, so I keep testing the row itself and read getFieldValue in the same places as now.

For the org lookup reply I turn the condition round. The present code handles "0000" in the first branch and throws in the else. Putting the throw first under a negated test leaves the two setters as plain statements after it, which matches how the detail reply check already begins. Take a reply with code "0001" and description "x": both the present and the new lines throw a UocProBusinessException with code "0001" and a message that ends in "x". With "0000", both set the username from the reply and the org id from the row. The comment above the check describes exactly that outcome, so it stays true unchanged.

The detail check is where the nesting costs most. If the detail query does not answer "0000", the code throws "8888" with the confirm call's description. Otherwise it enters an else, tests the step against FINISH, and throws the very same exception with the very same text. Two conditions lead to one outcome, which is what a single condition joined with || says. Writing it once also removes the risk that somebody later adjusts one of the two messages and forgets the other.

The order inside that joined condition is important. getResult is only safe to call when the query has succeeded, because a failed reply probably carries no result. With the code test on the left, || short-circuits and the step is never read after a failure. For a detail reply of "0001" with a null result, the present lines throw "8888" without touching the result, and the new lines do the same. For "0000" with a step other than FINISH, both throw "8888". For "0000" with FINISH, neither throws and execution carries on.

Some corners I leave alone on purpose. A missing stakeholder row still ends in a NullPointerException at getSupNo, and a "0000" detail reply with a null result still ends in one at getAfsServiceStep. Both may deserve better handling, but that would alter what callers receive, and this work is about how the code reads. I also considered extracting the whole supplier branch into a method of its own. It would move a great deal of code to gain little once the variables and the checks are clear.

The comments need a little care. The one above the detail check speaks of both failure branches, and there is only one branch afterwards, so I reword it to cover either failure. The remark about FINISH counting as confirmed sits inside the else that disappears, so it moves up beside the combined condition. The comments on the two mapper lookups still hold.

A test with mocked services should pin the cases this touches. It should cover an org lookup failure carrying the reply's own code, with no confirm call made, and a present extension row feeding both the confirm request and the detail query. It should also cover an absent row leaving the org lookup uncalled. For a failed confirm it should cover a failing detail reply with a null result, an unfinished step, and a FINISH step. The null result case is the most valuable, because it fails at once if somebody swaps the two halves of the condition.

@@ -72,11 +72,11 @@
       }
       UocPebAfterConfirmRspBO rspBO = new UocPebAfterConfirmRspBO();
 
-          OrdStakeholderPO ordStakeholderPO = new OrdStakeholderPO();
-          ordStakeholderPO.setOrderId(reqBO.getOrderId());
+          OrdStakeholderPO stakeholderQueryPO = new OrdStakeholderPO();
+          stakeholderQueryPO.setOrderId(reqBO.getOrderId());
           // The stakeholder lookup is keyed only by orderId, and its supNo decides which path
           // runs.
-          ordStakeholderPO = ordStakeholderMapper.getModelBy(ordStakeholderPO);
+          OrdStakeholderPO ordStakeholderPO = ordStakeholderMapper.getModelBy(stakeholderQueryPO);
           String supNo = ordStakeholderPO.getSupNo();
           // Supplier numbers are compared as strings against the configured property; for any
           // other supplier, none of the external calls below run.
@@ -88,27 +88,26 @@
               pebIntfAfsConfirmReqBO.setAfsServiceId(Long.valueOf(reqBO.getAfsServiceId()));
               pebIntfAfsConfirmReqBO.setCustomerName(reqBO.getUsername());
               pebIntfAfsConfirmReqBO.setSupplierId(Long.valueOf(supNo));
-              OrdExtMapPO mapPO = new OrdExtMapPO();
-              mapPO.setOrderId(reqBO.getOrderId());
-              mapPO.setFieldCode("jdOrgId");
-              mapPO.setObjType(UocConstant.OBJ_TYPE.ORDER);
+              OrdExtMapPO extMapQueryPO = new OrdExtMapPO();
+              extMapQueryPO.setOrderId(reqBO.getOrderId());
+              extMapQueryPO.setFieldCode("jdOrgId");
+              extMapQueryPO.setObjType(UocConstant.OBJ_TYPE.ORDER);
               // The optional "jdOrgId" extension value, when present, supplies both the org lookup
               // id here and the orgId of the later detail query.
-              mapPO = ordExtMapMapper.getModelBy(mapPO);
-              if (mapPO != null) {
+              OrdExtMapPO orgIdMapPO = ordExtMapMapper.getModelBy(extMapQueryPO);
+              if (orgIdMapPO != null) {
                   QryOrgBaseInfoAbilityReqBO abilityReqBO = new QryOrgBaseInfoAbilityReqBO();
-                  abilityReqBO.setOrgId(Long.valueOf(mapPO.getFieldValue()));
+                  abilityReqBO.setOrgId(Long.valueOf(orgIdMapPO.getFieldValue()));
                   QryOrgBaseInfoAbilityRspBO abilityRspBO =
                           pebIntfQryOrgBaseInfoAbilityService.qryOrgBaseInfo(abilityReqBO);
                   // The org's jdPin becomes the confirm request's username only on a "0000"
                   // response; any other code aborts with that code and its description.
-                  if ("0000".equals(abilityRspBO.getRespCode())) {
-                      pebIntfAfsConfirmReqBO.setUsername(abilityRspBO.getJdPin());
-                      pebIntfAfsConfirmReqBO.setOrgId(mapPO.getFieldValue());
-                  } else {
+                  if (!"0000".equals(abilityRspBO.getRespCode())) {
                       throw new UocProBusinessException(abilityRspBO.getRespCode(),
                               "查询单位失败" + abilityRspBO.getRespDesc());
                   }
+                  pebIntfAfsConfirmReqBO.setUsername(abilityRspBO.getJdPin());
+                  pebIntfAfsConfirmReqBO.setOrgId(orgIdMapPO.getFieldValue());
               }
               //调用京东服务确认
               PebIntfAfsConfirmRspBO pebIntfAfsConfirmRspBO =
@@ -126,23 +125,19 @@
                   List<Integer> appendInfoSteps = new ArrayList<>();
                   appendInfoSteps.add(2);
                   detailInfoReqBO.setAppendInfoSteps(appendInfoSteps);
-                  if (mapPO != null) {
-                      detailInfoReqBO.setOrgId(mapPO.getFieldValue());
+                  if (orgIdMapPO != null) {
+                      detailInfoReqBO.setOrgId(orgIdMapPO.getFieldValue());
                   }
                   QryAfterServiceDetailInfoRspBO detailInfoRspBO =
                           pebIntfQryAfterServiceDetailInfoAbilityService.queryServiceDetailInfo(
                                   detailInfoReqBO);
-                  // Both failure branches report the confirm call's description, not the detail
-                  // query's, with code "8888".
-                  if (!"0000".equals(detailInfoRspBO.getRespCode())) {
+                  // The FINISH step counts as confirmed, so execution falls through to runProcess
+                  // just as after a "0000" confirm. A failed detail query or any other step reports
+                  // the confirm call's description, not the detail query's, with code "8888".
+                  if (!"0000".equals(detailInfoRspBO.getRespCode())
+                          || !PecConstant.EXT_AFTER_SERVICE_STEP_CODE.FINISH.equals(
+                                  detailInfoRspBO.getResult().getAfsServiceStep())) {
                       throw new UocProBusinessException("8888", "调用京东售后确认接口异常!" + pebIntfAfsConfirmRspBO.getRespDesc());
-                  } else {
-                      // The FINISH step counts as confirmed, so execution falls through to
-                      // runProcess just as after a "0000" confirm.
-                      if (!PecConstant.EXT_AFTER_SERVICE_STEP_CODE.FINISH.equals(
-                              detailInfoRspBO.getResult().getAfsServiceStep())) {
-                          throw new UocProBusinessException("8888", "调用京东售后确认接口异常!" + pebIntfAfsConfirmRspBO.getRespDesc());
-                      }
                   }
               }
           }
